The push on/off icon on the "me" tab is only read from the push service once, when the page is first set up, and when the row is tapped. If the push state changes any other way while the tab stays alive, the icon keeps showing the old state. Pulling to refresh, coming back to the tab, or returning to the app does not fix it. The icon should reflect the real push state whenever the page is resumed, shown again or refreshed, so the row never claims push is on when it is off.

Today `process` does two jobs. It starts the spinner and queues `GetUserInfoNetHelp`. Then it reads `JPushInterface.isPushStopped` once and picks `push_off` or `push_on` for `pushImg`. Its comment says the icon "is read from JPush each time", but that is only true of each `process` call. `onRefresh` says outright that it does not re-read the push icon. Apart from `process` and the tap handler on the push row, nothing else touches `pushImg`.

So the icon is a snapshot taken when the page is set up. The fragment is probably kept alive by its host and switched with the other tabs rather than rebuilt, since the host holds a single `personalCenterFragment` field. If push is stopped or resumed by anything other than this row, the icon goes stale for as long as the fragment lives. A pull-to-refresh would be the natural way for a user to fix it, but it only reloads the four totals.

Here is a concrete case. Push is running when `process` runs, so `isPushStopped` is false and the icon is `push_on`. Later push ends up stopped by some other path. The user pulls to refresh. Under the present lines the totals reload, but the icon still shows `push_on` while `isPushStopped` now returns true. With the new lines the same refresh re-reads the state and sets `push_off`. In the opposite case, push stopped at setup and later resumed, the icon moves from `push_off` to `push_on` on the next refresh, resume or show.

I will pull the if/else from `process` into one private method that sets the icon from `isPushStopped`. Then I call it from the places where the page becomes current again. `process` keeps calling it, so its first-load behaviour and its request order stay the same. `onRefresh` calls it after queueing the user-info request. A new `onResume` override covers returning to the activity. A new `onHiddenChanged` override, acting only when `hidden` is false, covers tab switches done with show/hide, which do not trigger `onResume` on the fragment.

I am leaving the tap handler alone. It sets the icon to match the state it just requested rather than re-reading it. A re-read straight after `stopPush` or `resumePush` would depend on the push library updating its state synchronously, and I do not want to rely on that. The current behaviour of the handler is already right for the tap itself.

The helper has to be safe wherever it is now called from. `onResume` can probably run once before `process` on first creation. `onHiddenChanged` could in principle fire while the fragment is detached. So it returns early when `pushImg` is still null or `getActivity()` is null. On the normal first load `initPageView` has already looked up `pushImg`, so `process` sets the icon exactly as before.

I considered re-reading the state inside `GetUserInfoNetHelp`'s callback instead. That would tie the icon to the network result and leave resume and show uncovered. It also belongs to another class, and the push state is purely local, so it should not wait on a request.

Callers are unaffected. `pushImg`, `mSwipeLayout` and the four total fields stay public and keep their names. The user-info request is still created the same way in `process` and `onRefresh`. The analytics `onPageStart`/`onPageEnd` pair is untouched. The new overrides call `super` first so the base class lifecycle keeps working.

Three comments become false and need fixing. These are the class header's line that `onRefresh` repeats only the user-info request, the note in `process` about reading each time, and the javadoc on `onRefresh` saying the icon is not re-read.

A test should pin down the stale case. Load the page with push running and check `push_on`. Then stop push through `JPushInterface` directly rather than through the row, trigger `onRefresh`, and expect `push_off` on `pushImg`'s background. Similar checks should cover `onHiddenChanged(false)` and a resume. The existing tap-toggle assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the "me" tab: four borrow totals, a push on/off row, and rows for feedback, rating,
  * version check and about. process starts the spinner and asks the host BaseActivity to run
- * GetUserInfoNetHelp with this fragment. It also sets the push icon from JPush's current state.
- * onRefresh repeats only the user-info request. The four total TextViews and mSwipeLayout are
+ * GetUserInfoNetHelp with this fragment. It also sets the push icon from JPush's current state,
+ * and re-reads that state whenever the page resumes, is shown again or is refreshed, so the icon
+ * does not go stale while the fragment stays alive. onRefresh repeats the user-info request and
+ * re-reads the push state. The four total TextViews and mSwipeLayout are
  * public, and this class only looks them up and starts the spinner. The click rows are found
  * through the activity's view tree, so they must be attached when initPageViewListener runs.
  */
@@ -153,31 +155,63 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// The spinner starts here. The push icon is read from JPush each time, so it reflects a
-		// stop or resume made earlier.
+		// The spinner starts here. The push icon is read from JPush, so it reflects a stop or
+		// resume made earlier; onResume, onHiddenChanged and onRefresh read it again later.
 		mSwipeLayout.setRefreshing(true);
 		((BaseActivity)getActivity()).requestNetData(new GetUserInfoNetHelp(NetHeaderHelper.getInstance(), getActivity(), this));
+		updatePushIcon();
+	}
+	
+	/**
+	 * Re-reads the push state when the host comes back, since it may have changed meanwhile.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updatePushIcon();
+	}
+	
+	/**
+	 * Re-reads the push state when this tab is shown again after being hidden.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			updatePushIcon();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Paired with onPageStart in initPageLayoutID.
+		TCAgent.onPageEnd(getActivity(), "个人中心");
+	}
+
+	/**
+	 * Reloads the user info and re-reads the push state for the icon.
+	 */
+	@Override
+	public void onRefresh() {
+		mSwipeLayout.setRefreshing(true);
+		((BaseActivity)getActivity()).requestNetData(new GetUserInfoNetHelp(NetHeaderHelper.getInstance(), getActivity(), this));
+		updatePushIcon();
+	}
+	
+	/**
+	 * Sets the push icon from JPush's current state. Does nothing before the views are looked
+	 * up or while the fragment has no activity.
+	 */
+	private void updatePushIcon() {
+		if(pushImg == null || getActivity() == null){
+			return;
+		}
 		if(JPushInterface.isPushStopped(getActivity())){
 			pushImg.setBackgroundResource(R.drawable.push_off);
 		}else{
 			pushImg.setBackgroundResource(R.drawable.push_on);
 		}
 	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Paired with onPageStart in initPageLayoutID.
-		TCAgent.onPageEnd(getActivity(), "个人中心");
-	}
-
-	/**
-	 * Reloads only the user info. The push icon is not re-read here.
-	 */
-	@Override
-	public void onRefresh() {
-		mSwipeLayout.setRefreshing(true);
-		((BaseActivity)getActivity()).requestNetData(new GetUserInfoNetHelp(NetHeaderHelper.getInstance(), getActivity(), this));
-	}
 
 }
